The basket product row is rebuilt from scratch on every bind. When only the quantity of a basket line changes, the image goes through Glide again, the shop logo and colour are reset, and the name and state labels are recomputed, even though only the count and the prices that follow from it are different. The row can flicker and the work is wasted. Callers should be able to signal a quantity-only change with a `PAYLOAD_COUNT` payload that refreshes just those views, while a plain change still rebuilds the whole row as today. Also, a recycled row with no old price keeps the strike-through paint flag on its base price field.

Today onBindViewHolder takes a payloads list and never reads it. Every call sets the position tags and runs Glide on the first image. It also sets the shop logo and colour, hides the discount badge, sets the name and runs setAllPrice, then works out the bad-product or delivery-days state and writes the count. A quantity change is the most common update in a basket, and it only affects the count field, the total price and maybe the discount and min-price mark. Yet it goes through the same long path as a brand new row.

The cost is more than CPU. Glide.with(...).load(...).into(productVH.mItemImage) on a row that already shows the image can briefly clear and redraw the ImageView. The user presses plus or minus and the picture blinks. RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) delivers the payload to the bind, and an empty payload list means "rebind everything". The delegate probably receives that list straight from the adapter's own bind, so the fix belongs here.

I define one public payload constant, PAYLOAD_COUNT, on the delegate. A caller that knows only the quantity changed passes it to notifyItemChanged, or returns it from a DiffUtil change payload. I make it a String rather than a new Object() so that equals checks are trivial and the value is readable in a debugger. No stored format or server protocol depends on it. It only travels between the adapter and its delegates in memory.

The decision rule has to be strict. A partial bind is safe only if every payload in the list is PAYLOAD_COUNT. If the list is empty, which is what RecyclerView passes for a plain notifyItemChanged(position), for notifyDataSetChanged and whenever the animator decides to rebind fully, the row gets the full bind exactly as now. The same goes for a mixed list such as another adapter's payload next to PAYLOAD_COUNT, since the other change may touch views the count path does not. So a small helper returns true only for a non-empty list whose entries all equal the constant.

The full bind path must behave the same as today. I split the current body into focused private methods: one for the position tags, one for the image, one for the shop logo and background, one for everything quantity-dependent, and one for the bad-product or delivery state including the base price. The full bind calls them all, with the name set in between. The count-only bind calls the tag method and the quantity method and returns. The order of view updates shifts a little, since the count text is now written before the state labels. Each call touches a different view, so the end state of the row is unchanged.

The tags are written on every bind, partial ones included. The delete button, count field and discount badge all hand their tag to the shared mClickListener as the row position. A count-only bind for a row that RecyclerView has just moved must not leave an old position in those tags, so skipping them in the partial path would be a real regression.

The quantity method holds three steps that used to be spread out. It hides the discount badge, calls setAllPrice and writes item.count into mCountItems. Hiding the badge first matters even more now. With a count-only bind, the same holder keeps showing the same item. If getDiscount() drops to zero after a quantity change, showDiscountView does nothing for a non-positive discount, and without the explicit INVISIBLE the old "15%" would stay. setAllPrice itself stays as it is. It still picks getBadproductPrice when badproduct_data is non-empty, otherwise getActualPrice, and multiplies by count. It also updates priceIsMin and the discount badge, so the partial path refreshes every view whose value can follow from the count.

The state method keeps the two conditions the code has today, and they are not the same. setAllPrice only checks that badproduct_data is non-null and non-empty. The state switch additionally requires the first entry to be non-null before it shows bad_product, hides mdeliverydayskat and takes the base price from that entry. I keep that difference rather than unifying it, because merging them would change which unit price a row with a null first entry shows. The delivery-days visibility still depends on Utils.getTextButton(item) being exactly "В КОРЗИНУ". I write it as a single conditional setVisibility instead of the awkwardly indented if/else.

The base price logic appears twice today, once for the bad-product old price and once for item.oldprice, with the same format and the same paint flag. I pull it into one method that takes the old price. It keeps the Locale.US format "%.0f %s" with "₽", so 1299.5 still shows "1300 ₽". While doing that I fix a real recycle leak. The non-zero branch ORs in Paint.STRIKE_THRU_TEXT_FLAG, but the zero branch only clears the text and leaves the flag set. A holder reused for an item without an old price therefore carries the strike-through into the next row that does get a price through some other path. With empty text nothing shows today, but the state is wrong, and I clear the flag with a mask in the zero branch. The unit and total price formats in setAllPrice stay on the default locale as they are, because changing them would alter visible text and is not part of this work.

I considered a second payload for price-only changes, and also diffing the old and new Goods inside the delegate. A price-only payload has no current source. Diffing inside the bind would need the previous item, which the delegate does not keep, and holding it on the holder would add state that can go stale. One payload for the one frequent update covers the need. A caller that wants anything else just omits the payload and gets the full bind.

A worked example: a regular item with getActualPrice() of 150.0, count going from 2 to 3, no discount, and an image path. Today notifyItemChanged(position) or notifyItemChanged(position, PAYLOAD_COUNT) both run Glide on the image, set the logo and colour, set the name, show "150 ₽" and "450 ₽", recompute the delivery label and write "3". With the new lines, the payload list [PAYLOAD_COUNT] sets the four tags, hides the badge, shows "150 ₽" and "450 ₽", updates priceIsMin and writes "3". Image, logo, name, bad_product, mdeliverydayskat and mBasePriceCaption are left as they were.

A second example: the same row bound with an empty payload list, or with ["other", PAYLOAD_COUNT]. Both take the full path and produce the same views as today. For an item whose oldprice is 0, mBasePriceCaption shows "" as before, and its paint flags no longer contain STRIKE_THRU_TEXT_FLAG even if the holder previously showed a struck-through price.

Callers are unaffected unless they opt in. The fragment builds the delegate with requireActivity(), the click listener, mColorLight and mBackgroundId, and the constructor is untouched. Its existing notify calls probably pass no payload, so they still get the full bind. The file header comment describes what onBindViewHolder fills, so I extend it with the count-only case. The comments that used to sit inline in the method move with their code into the new helpers' javadoc so they stay true.

A test should bind a holder fully, then bind again with [PAYLOAD_COUNT] after changing count. It should check that the count and total texts change and that no new Glide request is made for mItemImage. It should also bind with an empty list and with a mixed list and check that the full path runs. Further cases: a count change that takes getDiscount() from positive to zero must leave mDiscountCaption INVISIBLE, and binding a zero-oldprice item into a holder that previously showed a struck-through price must clear the flag.

@@ -4,7 +4,9 @@
  * the shared click listener and the count styling. onBindViewHolder then fills the row: image,
  * shop logo and colour, name, unit and total price, discount badge, struck-through base price, and
  * either the bad-product label or the delivery-days label. Label visibilities are set on every
- * bind because holders are reused for other rows.
+ * bind because holders are reused for other rows. A bind whose payloads are all PAYLOAD_COUNT
+ * refreshes only the position tags, the count and the views that follow from it, so a quantity
+ * change does not reload the image or reset the rest of the row.
  */
 package com.renlemex.socolor.components.adapter.basket;
 
@@ -43,6 +45,14 @@
      */
     private final int mColor;
     private final int mBackgroundId;
+
+    /**
+     * Payload for notifyItemChanged when only the quantity of a row has changed. A bind that
+     * carries only this payload refreshes the count, the unit and total price, the min-price mark
+     * and the discount badge, and leaves the image, shop logo, name and state labels as they are.
+     * Any other payload, or none, makes a full bind.
+     */
+    public static final String PAYLOAD_COUNT = "basket_product_count";
 
     public BasketProductAdapterDelegate(Activity activity,
                                         View.OnClickListener clickListener,
@@ -85,6 +95,22 @@
         return goodsImage;
     }
 
+    /**
+     * True only when payloads is non-empty and every entry equals PAYLOAD_COUNT. An empty list,
+     * which RecyclerView passes for a plain change, or any other payload asks for a full bind.
+     */
+    private boolean isCountOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull List<AbstractItem> items,
                                     int position,
@@ -92,61 +118,22 @@
                                     @NonNull List<Object> payloads) {
         Goods item = (Goods) items.get(position);
         BasketProductItemVH productVH = (BasketProductItemVH) holder;
-        // Stores the position on the root, delete, count and discount views, so a listener handed
-        // any of these views can read the row position from its tag.
-        productVH.itemView.setTag(position);
-        productVH.mBtnDeleteItem.setTag(position);
-        productVH.mCountItems.setTag(position);
-        productVH.mDiscountCaption.setTag(position);
-
-        // Only the first image is shown: its URL is the domain for item.siteid followed by the
-        // image path. An empty image list yields null.
-        String goodsImage = item.images.isEmpty() ? null : RequestUtils.getDomainUrl(item.siteid) + item.images.get(0).mPath;
-        Glide.with(productVH.mItemImage.getContext())
-                .load(getUrl(goodsImage))
-                .into(productVH.mItemImage);
-
-        productVH.mShopLogo.setImageDrawable
-                (Utils.getShopLogo(productVH.mShopLogo.getContext(), item.siteid));
-        productVH.mShopLogo.setBackgroundColor
-                (Utils.getBackgroundColor(productVH.mShopLogo.getContext(), item.siteid));
-
-        // Hidden first so that a recycled row drops the previous item's badge. showDiscountView,
-        // reached through setAllPrice, shows it again only for a positive discount.
-        productVH.mDiscountCaption.setVisibility(View.INVISIBLE);
+        // Tags are written on every bind, partial ones included, so listeners always read the
+        // row's current position.
+        bindTags(productVH, position);
+
+        // A quantity-only change leaves the image, shop, name and state labels untouched, so
+        // Glide does not reload the image and the row does not flicker.
+        if (isCountOnly(payloads)) {
+            bindCount(productVH, item);
+            return;
+        }
+
+        bindImage(productVH, item);
+        bindShop(productVH, item);
         productVH.mDescriptionCaption.setText(generateProductName(item));
-        setAllPrice(productVH, item);
-
-        // A non-null first bad-product entry switches the row to the bad-product state: the label
-        // shows, delivery days hide, and the base price comes from that entry instead of the item.
-        if (item.badproduct_data != null && !item.badproduct_data.isEmpty() && item.badproduct_data.get(0) != null ){
-            productVH.bad_product.setVisibility(View.VISIBLE);
-            productVH.mdeliverydayskat.setVisibility(View.GONE);
-
-            double oldprice = item.badproduct_data.get(0).oldprice;
-            if (oldprice != 0) {
-                // Locale.US keeps the format fixed, and %.0f rounds, so an old price of 1299.5
-                // shows as "1300 ₽", struck through.
-                productVH.mBasePriceCaption.setText(String.format(Locale.US, "%.0f %s", oldprice, "₽"));
-                productVH.mBasePriceCaption.setPaintFlags(productVH.mBasePriceCaption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                productVH.mBasePriceCaption.setText(""); }
-        }else {
-
-        if (item.oldprice != 0) {
-            productVH.mBasePriceCaption.setText(String.format(Locale.US, "%.0f %s", item.oldprice, "₽"));
-            productVH.mBasePriceCaption.setPaintFlags(productVH.mBasePriceCaption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            productVH.mBasePriceCaption.setText(""); }
-
-            productVH.bad_product.setVisibility(View.GONE);
-            // Delivery days show only when the label that Utils.getTextButton returns for the item
-            // is exactly "В КОРЗИНУ".
-            if (Utils.getTextButton(item).equals("В КОРЗИНУ")){
-                productVH.mdeliverydayskat.setVisibility(View.VISIBLE); }else {
-                productVH.mdeliverydayskat.setVisibility(View.GONE); }
-        }
-        productVH.mCountItems.setText(String.valueOf(item.count));
+        bindCount(productVH, item);
+        bindState(productVH, item);
     }
 
     /**
@@ -189,6 +176,21 @@
     }
 
     /**
+     * Shows a non-zero old price struck through. Locale.US keeps the format fixed, and %.0f
+     * rounds, so an old price of 1299.5 shows as "1300 ₽". A zero old price clears the text and
+     * the strike-through flag, so a recycled row does not keep the previous item's flag.
+     */
+    private void bindBasePrice(BasketProductItemVH productVH, double oldprice) {
+        if (oldprice != 0) {
+            productVH.mBasePriceCaption.setText(String.format(Locale.US, "%.0f %s", oldprice, "₽"));
+            productVH.mBasePriceCaption.setPaintFlags(productVH.mBasePriceCaption.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            productVH.mBasePriceCaption.setText("");
+            productVH.mBasePriceCaption.setPaintFlags(productVH.mBasePriceCaption.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Appends the colour in parentheses only when krcolor is non-empty; otherwise the plain name
      * is used.
      */
@@ -201,6 +203,66 @@
     }
 
     /**
+     * Stores the position on the root, delete, count and discount views, so a listener handed
+     * any of these views can read the row position from its tag.
+     */
+    private void bindTags(BasketProductItemVH productVH, int position) {
+        productVH.itemView.setTag(position);
+        productVH.mBtnDeleteItem.setTag(position);
+        productVH.mCountItems.setTag(position);
+        productVH.mDiscountCaption.setTag(position);
+    }
+
+    /**
+     * Only the first image is shown: its URL is the domain for item.siteid followed by the image
+     * path. An empty image list yields null.
+     */
+    private void bindImage(BasketProductItemVH productVH, Goods item) {
+        String goodsImage = item.images.isEmpty() ? null : RequestUtils.getDomainUrl(item.siteid) + item.images.get(0).mPath;
+        Glide.with(productVH.mItemImage.getContext())
+                .load(getUrl(goodsImage))
+                .into(productVH.mItemImage);
+    }
+
+    private void bindShop(BasketProductItemVH productVH, Goods item) {
+        productVH.mShopLogo.setImageDrawable
+                (Utils.getShopLogo(productVH.mShopLogo.getContext(), item.siteid));
+        productVH.mShopLogo.setBackgroundColor
+                (Utils.getBackgroundColor(productVH.mShopLogo.getContext(), item.siteid));
+    }
+
+    /**
+     * Everything that follows from the quantity: the count field, unit and total price, min-price
+     * mark and discount badge. The badge is hidden first so that a recycled row, or a count that
+     * drops the discount, loses the previous badge. showDiscountView, reached through setAllPrice,
+     * shows it again only for a positive discount.
+     */
+    private void bindCount(BasketProductItemVH productVH, Goods item) {
+        productVH.mDiscountCaption.setVisibility(View.INVISIBLE);
+        setAllPrice(productVH, item);
+        productVH.mCountItems.setText(String.valueOf(item.count));
+    }
+
+    /**
+     * A non-null first bad-product entry switches the row to the bad-product state: the label
+     * shows, delivery days hide, and the base price comes from that entry instead of the item.
+     * Otherwise delivery days show only when the label that Utils.getTextButton returns for the
+     * item is exactly "В КОРЗИНУ".
+     */
+    private void bindState(BasketProductItemVH productVH, Goods item) {
+        if (item.badproduct_data != null && !item.badproduct_data.isEmpty() && item.badproduct_data.get(0) != null) {
+            productVH.bad_product.setVisibility(View.VISIBLE);
+            productVH.mdeliverydayskat.setVisibility(View.GONE);
+            bindBasePrice(productVH, item.badproduct_data.get(0).oldprice);
+        } else {
+            productVH.bad_product.setVisibility(View.GONE);
+            bindBasePrice(productVH, item.oldprice);
+            productVH.mdeliverydayskat.setVisibility(
+                    Utils.getTextButton(item).equals("В КОРЗИНУ") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returning true lets these rows be recycled even when RecyclerView reports a failed recycle,
      * per the onFailedToRecycleView contract.
      */
